The sell-order preview gives the crypto amount, the price, the fee and the amount to receive as separate strings, but it never says what one unit of the crypto currency effectively sells for. Users who want to compare the quote with a market price have to do the division themselves. The preview view model should also offer the effective rate, based on the amount to receive, as display text. A click should switch it between fiat per crypto unit and crypto per fiat unit. If the quote does not yield a sensible rate, the text stays empty. Existing texts must not change.

The view model turns a restored quote into separate display strings. In updateUi, the price, the fee and the amount to receive each get their own MutableStateFlow, and getPrice shows the style of these texts: it concatenates the currency symbol with fiatTotal.toString(). Nothing in updateUi relates the crypto amount to the fiat amount. A user who wants to know whether the quote is good has to divide two of the displayed figures.

The data for that figure is already in the quote. digitalAmount is the crypto side, and fiatAmount is the value behind the amount to receive. Dividing one by the other needs no network call and no new input. The need is therefore purely one of presentation, and this class is where quote values become text.

I have to decide which fiat figure to use. fiatTotal feeds the price, and a rate built on it would describe the price line. fiatAmount is what the user is told they will receive, so it probably has the fee taken off already. A seller comparing offers cares about what arrives per unit sold, so I base the rate on fiatAmount and say so in the comment. I call it an effective rate to keep it apart from a market rate.

One direction is not enough for every currency. For an expensive coin, the fiat value of one unit is the natural reading. For a very cheap one, the number of coins per fiat unit is easier to grasp. I therefore prepare both texts and let a click choose between them. onClickRate only flips a boolean, so it does no arithmetic and does not need the quote again.

The click runs on the main thread, while updateUi sets its values from a background dispatcher. If onClickRate wrote the visible string itself, it could race with updateUi, and one write could overwrite the other. I avoid this by keeping _cryptoRate, _fiatRate and _isRateInverted as three independent state flows and deriving effectiveRate from them with combine. Each flow then has one writer, and the visible text follows whichever value changed last.

stateIn with viewModelScope and SharingStarted.Eagerly gives the fragment a StateFlow<String> like the other display values, with an empty string as its initial value. Eager sharing costs little here, because the three sources change only a few times in the life of the screen. It also keeps effectiveRate.value current when nobody collects it, and onClickRate relies on that value.

A click is ignored while effectiveRate is empty. Otherwise a tap on a blank area would silently change the direction, and the rate would later appear the other way round. updateUi sets _fiatRate before _cryptoRate, because the direct text is the one shown at first. Once effectiveRate is non-empty, both directions are therefore ready, and a quick click cannot switch to a text that has not been computed yet.

The division uses BigDecimal. I parse the string form of each amount with toBigDecimalOrNull, so the calculation does not depend on which numeric type the quote uses. The string "null" and non-finite values simply give no number. Scientific notation such as 5.0E-5, which a small Double produces, parses correctly. Both amounts must also be greater than zero, which rules out division by zero and a meaningless rate of zero. MathContext.DECIMAL64 bounds the quotient, because a non-terminating division without a precision would throw an ArithmeticException.

Rounding needs two rules. Two decimals suit a rate of at least 1, but they would turn a small rate into 0. Below 1, I keep four significant digits instead. Trailing zeros are stripped and toPlainString avoids exponents, so the result reads like the unpadded amounts elsewhere on the screen. Because the result is rounded, the text uses "≈" rather than an equals sign.

Take a quote with a digitalAmount of 0.5, the code BTC, a fiatAmount of 30000.0 and the symbol "$". Today, updateUi produces the separate strings and no rate at all. With the new code, 30000.0 divided by 0.5 gives "1 BTC ≈ $60000". After one click, the inverse quotient 0.0000166… becomes "$1 ≈ 0.00001667 BTC". A second click brings the first text back.

For a cheap coin, take 2000 units of DOGE and a fiatAmount of 48.5. The direct quotient is 0.02425, which has exactly four significant digits, so the text is "1 DOGE ≈ $0.02425". The inverse is about 41.237, which is above 1 and is shown as "$1 ≈ 41.24 DOGE". With two fixed decimals, the direct text would have said $0.02, which is far too coarse for a comparison.

A missing currency code or a blank symbol also leads to an empty rate. A line such as "1  ≈ $60000" does not say what is being priced, and without a symbol the inverse text would start with a bare 1. Both getCryptoRate and getFiatRate apply the same conditions, so either both texts exist or neither does. A screen that binds this value can treat an empty string as a sign to hide the row.

The existing flows keep their expressions, and onClickSend and onClickFeeSection stay as they are, so SellOrderPreviewFragment keeps working without changes. It already wires the fee click through viewFeeClickHandler, and the rate will need a view and a similar listener there before users see it. The comment at the top of the file says that clicks push one-shot outputs. That is no longer true of every click, so I adjust the sentence. The direction is not written to saved state, so a newly created view model starts with the direct rate again.

Tests should pin down both example quotes in both directions, and a return to the direct text after two clicks. They should also cover a zero amount and a missing currency code, where the text must stay empty and a click must have no effect. Because effectiveRate is derived through combine, its value may not change within the onClickRate call itself. A test should therefore let the main dispatcher run before it reads the value. It is also worth asserting that the price, fee and amount-to-receive texts are the same as before for one of these quotes.

@@ -1,8 +1,9 @@
 /*
  * Backs the sell-order preview screen. At construction it reads a quote, a crypto currency, a
  * target wallet id and a provider code from saved state. It then formats the quote into string
- * state flows for display on a background dispatcher. Clicks push one-shot outputs: a fee-details
- * item through a channel, and progress, error and web-view bundles through SingleLiveEvents. The
+ * state flows for display on a background dispatcher. A click on the effective rate only flips the
+ * direction in which it is quoted. The other clicks push one-shot outputs: a fee-details item
+ * through a channel, and progress, error and web-view bundles through SingleLiveEvents. The
  * payment hand-off uses whatever coordinates setUserLocation stored beforehand, or 0.0 if it was
  * never called.
  */
@@ -30,9 +31,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class SellOrderPreviewVm(stateHandle: SavedStateHandle) : ViewModel() {
     private val _amount = MutableStateFlow("")
@@ -55,6 +62,30 @@
 
     private val _labelEstimate = MutableStateFlow("")
     val labelEstimate: StateFlow<String> = _labelEstimate.asStateFlow()
+
+    /**
+     * The effective rate in both directions, for example "1 BTC ≈ $60000" and
+     * "$1 ≈ 0.00001667 BTC". Both stay empty when the quote does not yield a rate.
+     */
+    private val _cryptoRate = MutableStateFlow("")
+    private val _fiatRate = MutableStateFlow("")
+
+    /**
+     * False shows the fiat value of one crypto unit, true the crypto value of one fiat unit.
+     */
+    private val _isRateInverted = MutableStateFlow(false)
+
+    /**
+     * Derived from the three flows above, so the background update and the click on the main thread
+     * never write the same value. Empty means that there is no rate to show.
+     */
+    val effectiveRate: StateFlow<String> = combine(
+        _cryptoRate,
+        _fiatRate,
+        _isRateInverted
+    ) { cryptoRate, fiatRate, isInverted ->
+        if (isInverted) fiatRate else cryptoRate
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
      * Stays null until updateUi copies providerCode into it, and stays null for good when no quote
@@ -174,6 +205,10 @@
                 _price.value = getPrice(quoteResponse, symbol)
                 _fee.value = getFee(quoteResponse, symbol)
                 _amountToReceive.value = getAmountToReceive(quoteResponse, symbol)
+                // The crypto rate is shown first, so it is set last: once it is visible, the
+                // inverse is ready for a click.
+                _fiatRate.value = getFiatRate(quoteResponse, symbol)
+                _cryptoRate.value = getCryptoRate(quoteResponse, symbol)
                 _labelEstimate.value = getLabelEstimates(quoteResponse)
             }
         }
@@ -193,6 +228,16 @@
         }
     }
 
+    /**
+     * Switches the effective rate between fiat per crypto unit and crypto per fiat unit.
+     */
+    fun onClickRate() {
+        // Without a visible rate the click is ignored, so a rate that appears later still starts
+        // in the default direction.
+        if (effectiveRate.value.isEmpty()) return
+        _isRateInverted.value = !_isRateInverted.value
+    }
+
     fun onClickSend() {
         // Setting value directly requires the main thread, unlike the postValue calls used
         // elsewhere.
@@ -242,4 +287,63 @@
         return fiatCurrencySymbol + quoteResponse.fiatTotal.toString()
     }
 
+    /**
+     * Fiat value of one crypto unit. It is based on fiatAmount, the amount shown as to be received,
+     * and not on fiatTotal, which is shown as the price.
+     */
+    private fun getCryptoRate(
+        quoteResponse: QuoteResponseDto,
+        fiatCurrencySymbol: String?
+    ): String {
+        val code = quoteResponse.digitalCurrency?.code.orEmpty()
+        val rate = divideAmounts(quoteResponse.fiatAmount, quoteResponse.digitalAmount)
+        if (rate == null || code.isBlank() || fiatCurrencySymbol.isNullOrBlank()) return ""
+        return "1 $code ≈ $fiatCurrencySymbol${formatRate(rate)}"
+    }
+
+    /**
+     * Crypto value of one fiat unit, the inverse of getCryptoRate. It is empty in the same cases.
+     */
+    private fun getFiatRate(
+        quoteResponse: QuoteResponseDto,
+        fiatCurrencySymbol: String?
+    ): String {
+        val code = quoteResponse.digitalCurrency?.code.orEmpty()
+        val rate = divideAmounts(quoteResponse.digitalAmount, quoteResponse.fiatAmount)
+        if (rate == null || code.isBlank() || fiatCurrencySymbol.isNullOrBlank()) return ""
+        return "${fiatCurrencySymbol}1 ≈ ${formatRate(rate)} $code"
+    }
+
+    /**
+     * Null unless both amounts are numbers greater than zero.
+     */
+    private fun divideAmounts(dividend: Any?, divisor: Any?): BigDecimal? {
+        // Parsing the string form works for any numeric type; a null amount becomes "null", which
+        // is not a number.
+        val dividendValue = dividend.toString().toBigDecimalOrNull() ?: return null
+        val divisorValue = divisor.toString().toBigDecimalOrNull() ?: return null
+        if (dividendValue.signum() <= 0 || divisorValue.signum() <= 0) return null
+        // The bounded precision keeps a non-terminating quotient from throwing.
+        return dividendValue.divide(divisorValue, MathContext.DECIMAL64)
+    }
+
+    private fun formatRate(rate: BigDecimal): String {
+        // Fixed decimals would round a small rate down to zero, so below 1 significant digits
+        // count instead.
+        val rounded = if (rate >= BigDecimal.ONE) {
+            rate.setScale(RATE_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            rate.round(MathContext(SMALL_RATE_DIGITS, RoundingMode.HALF_UP))
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /** Decimal places of a rate of at least 1. */
+        const val RATE_DECIMALS = 2
+
+        /** Significant digits of a rate below 1. */
+        const val SMALL_RATE_DIGITS = 4
+    }
+
 }
